The reservation summary fills its time row with the device's current time once, while the screen is being set up, and never updates it. Someone who reads the details for a while, or leaves the app and comes back, sees an old time presented as the current one. Keep that row current for as long as the summary is in front of the user, with no background work once they leave it.

The time row is filled from `CommonUtility.getCurrentTime()`, not from the reservation, so it is meant to say what time it is now. The present code looks up the view inside `showReservationInfo`, sets its text and forgets it. `onCreate` calls that method, and nothing in the code around it touches the row again. The value is right when the screen opens and drifts from then on, which matters on a page people are supposed to read through before they commit.

Suppose the screen opens at 10:58 and the user is still on it at 11:05. Under the present lines the row still holds the 10:58 value. With the row refreshed it holds the 11:05 value, at most about a second behind. If the user opens the page at 10:58, switches to another app and returns at 11:20, today they come back to 10:58. After the change the row is set again as the screen resumes, before the first delay has even started.

Updating only in `onResume` would be smaller, but it fixes just the second case and leaves the first, someone sitting on the page, as it is. Calling `showReservationInfo` again is the wrong tool, because it fills the whole summary when only one row has changed. I prefer a small repeating `Runnable` posted through the row's own `TextView`: it needs no new import and runs on the UI thread. I choose a one-second interval because I have not checked how fine the format of `getCurrentTime()` is. It is correct whether the text carries seconds or only minutes, and one `setText` per second costs little.

The lifecycle needs the most care. The work starts in `onResume` and is cancelled in `onPause`, so nothing keeps posting, or keeps the activity alive, after the user leaves. When the `reservation_info` extra is missing, `showReservationInfo` does nothing and the layout keeps its defaults. I want that preserved, so the view field is bound only inside that branch, and both lifecycle methods check it before acting. The text is still set directly in `showReservationInfo`, so that method on its own leaves the row filled as it does now. `BaseActivity` probably does not narrow or seal `onResume` and `onPause`, but that is worth confirming when this is compiled.

A test should launch the screen with a reservation, move the clock forward and check that the row follows. It should then pause the activity, move the clock again and check that the text stays put until resume. A launch without the extra should resume and pause without a crash. `BookingTest` already reaches this activity by its class, and neither the class name nor the extra changes, so that path keeps working. Because the refresh reposts itself, such tests should advance the main looper by a fixed amount and not try to drain every delayed task.

@@ -39,6 +39,17 @@
 	private CommonTitle commonTitle;
 	private ReservationInfo reservationInfo;
 	private LinearLayout productLayout;
+	// How often the current time row is refreshed while the screen is in front.
+	private static final long TIME_REFRESH_INTERVAL_MS = 1000;
+	// Stays null when no reservation was passed, and the row is then never refreshed.
+	private TextView currentTimeTextView;
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			currentTimeTextView.setText(CommonUtility.getCurrentTime());
+			currentTimeTextView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +62,23 @@
 		// nothing: the layout keeps its defaults and the submit button gets no listener.
 		reservationInfo = (ReservationInfo) getIntent().getSerializableExtra("reservation_info");
 		showReservationInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (currentTimeTextView != null) {
+			// Sets the time at once and then keeps reposting itself until onPause.
+			timeRefresher.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (currentTimeTextView != null) {
+			currentTimeTextView.removeCallbacks(timeRefresher);
+		}
+		super.onPause();
 	}
 
 	public void showReservationInfo() {
@@ -67,10 +95,10 @@
 			TextView mileageTextView = (TextView) findViewById(R.id.reservation_confirm_car);
 			mileageTextView.setText(reservationInfo.getmPlateNumber());
 
-			TextView textView = (TextView) findViewById(R.id.reservation_confirm_time_text);
+			currentTimeTextView = (TextView) findViewById(R.id.reservation_confirm_time_text);
 			// This row shows the device's current time from CommonUtility, not a value taken from
-			// reservationInfo.
-			textView.setText(CommonUtility.getCurrentTime());
+			// reservationInfo; timeRefresher keeps it current while the screen is in front.
+			currentTimeTextView.setText(CommonUtility.getCurrentTime());
 			if (reservationInfo.getmMeetAddress() != null) {
 				TextView meetTextView = (TextView) findViewById(R.id.reservation_confirm_meet_address_text);
 				// The address is joined with no separators in the order country, province, city
